The rules test covers only one malformed stored favorites value and one malformed feed shape. A stored value that is a lone object, or an array cut off before its closing bracket, is not checked. Neither is removing a video that was never added. On the feed side, nothing pins what happens when the very first entry of every list lacks a field, or when the body is not JSON at all. Each of these should leave the favorites or feed state predictable. The cases should be pinned so a later change cannot quietly start accepting or half-applying bad input.

Today the favorites test checks the empty store, ordered adds, and removal by a fresh copy of video(1). For invalid stored data it writes only one value into "Video_Favorite": a valid JSON array followed by stray text. It then asserts that getFavorites lets a JsonParseException out. That one value tells me FavoriteStore does not swallow a parse failure. It does not tell me what a value gives when it is the wrong shape from its very first character, or when it simply ends too early.

Two stored values are worth pinning. The first is "{\"id\":3}", a single object where the list belongs. The second is "[{\"id\":3}", an array with no closing bracket. Since the test already expects JsonParseException for trailing text, FavoriteStore probably hands the string straight to Gson. Gson should then report a wrong opening token and a premature end as JsonSyntaxException, which is a JsonParseException. I want both to fail the same way as the existing case rather than come back as null or an empty list. A silent empty list would look like the user had cleared their favorites. I put these in their own test method so the ordered-list story in favoriteStore stays readable, and I write each value through getSharedPreferences("PRODUCT_APP", 0) exactly as the existing line does.

On the removal side, the test shows that a fresh video(1) removes the stored entry. The mirror case is untested: a video that was never added. After the removal the store holds only video(2). Removing video(5) should leave it at size 1 with id 2 at index 0. I assert both size and id so the check also catches a removal that drops the wrong element.

The feed test builds one JSON string. Each of Categories, Data and More holds the full entry e and then an id-2 entry missing fields. It asserts that every list stops at one item, that the search adapter is the same object as before, and that the recent, category, more and detail adapters stay null. Those outcomes tell me something about the listeners. They read every field an item needs before adding it. The failure escapes the loop instead of skipping one entry, because a per-entry skip would still reach the adapter setup. What is not pinned is the boundary where the bad entry comes first.

So the first new feed test swaps the order. Each array opens with the same incomplete entry the old test used second, then carries the full entry. Under the reasoning above, the failure on the first entry means nothing is added anywhere. The joined sizes should read "0000" instead of "1111". The search adapter stays the saved object, the other adapters stay null, and the detail screen ends with zero items and no adapter. For the detail listener I keep CategoryAdapter.selectedTitle at "B" and reuse the same incomplete entries. Whichever array it reads, it meets the same missing field that made it stop at one item before, only now at position zero.

The second new feed test hands the listeners the body "not json". Volley-style listeners cannot throw the checked JSONException from onResponse. So parsing the top-level object probably sits inside the same try that ends the loop. The expected outcome is again "0000", the search adapter untouched, and no other adapter installed. If a listener parsed the object outside that try, this test would show it as a crash rather than a quiet failure.

Both new feed tests need what the existing test sets up: the cleared active network, the full entry string, and the four menu listeners called in order. Copying the shadowOf line, the long entry literal and four listener lines into each test would bury the one thing each test varies. I lift the entry into a static ENTRY constant. The network reset goes into an offline() helper, and the four listener calls into feedMenu(m, json), which keeps their order and the progress dialogs exactly as they are now. The existing test then uses these too: String e = ENTRY, offline(), and one feedMenu call. Its assertions and its JSON are unchanged.

I considered a single parameterised test over several bodies. The assertions differ, though: "1111" in one, "0000" in the others, and a detail check in only some. Separate named methods say more about which rule broke. I also thought about a removal that empties the store. Whether that gives an empty list or null depends on how FavoriteStore writes an empty list, and nothing in this test settles it. I leave it out rather than guess.

For concrete values: with the existing json, feedMenu gives recent, search, category and more sizes of 1, 1, 1 and 1, joined as "1111". With the reordered json, each listener fails on its first element, so the join is "0000" and d.items.size() is 0. With the stored value "{\"id\":3}", getFavorites should throw JsonParseException, the same as for "[{\"id\":3}] x" today.

The file header describes what the file checks, and it now claims only the middle-of-list feed case and no parse error. I extend it to cover the wrong-shape stored values and the empty outcome for a bad first entry or a non-JSON body, so the comment matches the methods below it.

No production code changes. No existing assertion is loosened or dropped. The old feed test keeps checking the same JSON against the same expectations, now through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks two app rules under Robolectric. FavoriteStore keeps an ordered favorites list in the
- * app's preferences and reads it again on every call. The feed listeners, each handed the same
- * JSON by hand, keep the entries parsed before one that lacks a field and then set no adapter.
+ * app's preferences and reads it again on every call, and lets a stored value that does not
+ * parse as a JSON array fail loudly. The feed listeners, each handed the same JSON by hand, keep
+ * the entries parsed before one that lacks a field and then set no adapter, so a feed whose first
+ * entry lacks a field, or a body that is not JSON at all, leaves every list empty.
  */
 package com.dalvivex.tvindo1;
 
@@ -40,6 +42,23 @@
         return new VideoItem(id, "v", "c", "t" + id, "i", "l", "d");
     }
 
+    /** A feed entry carrying every field the listeners read; its nama_cat is "B". */
+    static final String ENTRY = "{\"id\":1,\"id_vid\":\"a\",\"nama_cat\":\"B\",\"judul\":\"j\",\"image\":\"i\",\"link\":\"l\",\"deskripsi\":\"d\",\"gambar\":\"g\"}";
+
+    /** Clears the active network, as every feed test does before starting a screen. */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Hands json to the four menu listeners in turn, each with its own progress dialog. */
+    static void feedMenu(MenuActivity m, String json) {
+        new MenuVideoListener(m, new ProgressDialog(m)).onResponse(json);
+        new MenuCategoryVideoListener(m, new ProgressDialog(m)).onResponse(json);
+        new MenuCategoriesListener(m, new ProgressDialog(m)).onResponse(json);
+        new MenuMoreListener(m).onResponse(json);
+    }
+
     @Test
     public void favoriteStore() {
         Context c = RuntimeEnvironment.getApplication();
@@ -58,6 +77,10 @@
         f.removeFavorite(c, video(1));
         assertEquals(2, f.getFavorites(c).get(0).id);
         assertEquals(1, f.getFavorites(c).size());
+        // Removing a video that was never added leaves the stored list as it is.
+        f.removeFavorite(c, video(5));
+        assertEquals(1, f.getFavorites(c).size());
+        assertEquals(2, f.getFavorites(c).get(0).id);
         // Writes a JSON array followed by stray text straight into the key that FavoriteStore
         // reads.
         c.getSharedPreferences("PRODUCT_APP", 0).edit().putString("Video_Favorite", "[{\"id\":3}] x").commit();
@@ -66,10 +89,21 @@
     }
 
     @Test
+    public void favoriteStoreRejectsStoredValuesThatAreNotAJsonArray() {
+        Context c = RuntimeEnvironment.getApplication();
+        FavoriteStore f = new FavoriteStore();
+        // A single object where the array belongs.
+        c.getSharedPreferences("PRODUCT_APP", 0).edit().putString("Video_Favorite", "{\"id\":3}").commit();
+        assertThrows(JsonParseException.class, () -> f.getFavorites(c));
+        // An array cut off before its closing bracket.
+        c.getSharedPreferences("PRODUCT_APP", 0).edit().putString("Video_Favorite", "[{\"id\":3}").commit();
+        assertThrows(JsonParseException.class, () -> f.getFavorites(c));
+    }
+
+    @Test
     public void feedEntryMissingAFieldKeepsEarlierItemsAndInstallsNoAdapter() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String e = "{\"id\":1,\"id_vid\":\"a\",\"nama_cat\":\"B\",\"judul\":\"j\",\"image\":\"i\",\"link\":\"l\",\"deskripsi\":\"d\",\"gambar\":\"g\"}";
+        offline();
+        String e = ENTRY;
         // Each of Categories, Data and More holds the full entry e, then an id-2 entry missing
         // some of e's fields, so every list should stop at one item.
         String json = "{\"Categories\":[" + e + ",{\"id\":2,\"nama_cat\":\"B\"}],\"Data\":[" + e
@@ -77,10 +111,7 @@
         MenuActivity m = start(MenuActivity.class, null);
         // Saved so the check below can show that no listener replaced the search adapter.
         SeriesAdapter search = m.searchAdapter;
-        new MenuVideoListener(m, new ProgressDialog(m)).onResponse(json);
-        new MenuCategoryVideoListener(m, new ProgressDialog(m)).onResponse(json);
-        new MenuCategoriesListener(m, new ProgressDialog(m)).onResponse(json);
-        new MenuMoreListener(m).onResponse(json);
+        feedMenu(m, json);
         // Joining the four sizes checks them in one assert; a list that kept both entries would
         // show as, say, "1211".
         assertEquals("1111", "" + m.recentItems.size() + m.searchItems.size() + m.categoryItems.size() + m.moreItems.size());
@@ -96,4 +127,38 @@
         assertEquals(1, d.items.size());
         assertNull(d.adapter);
     }
+
+    @Test
+    public void feedWhoseFirstEntryLacksAFieldKeepsNothingAndInstallsNoAdapter() {
+        offline();
+        // The same incomplete entries as above, now placed before the full ENTRY in every list.
+        String json = "{\"Categories\":[{\"id\":2,\"nama_cat\":\"B\"}," + ENTRY + "],\"Data\":[{\"id\":2,\"nama_cat\":\"B\",\"judul\":\"j\"},"
+                + ENTRY + "],\"More\":[{\"id\":2,\"judul\":\"j\"}," + ENTRY + "]}";
+        MenuActivity m = start(MenuActivity.class, null);
+        SeriesAdapter search = m.searchAdapter;
+        feedMenu(m, json);
+        assertEquals("0000", "" + m.recentItems.size() + m.searchItems.size() + m.categoryItems.size() + m.moreItems.size());
+        assertSame(search, m.searchAdapter);
+        assertNull(m.recentAdapter);
+        assertNull(m.categoryAdapter);
+        assertNull(m.moreAdapter);
+        CategoryAdapter.selectedTitle = "B";
+        DetailCategoriAcitvity d = start(DetailCategoriAcitvity.class, null);
+        new DetailCategoryResponseListener(d, new ProgressDialog(d)).onResponse(json);
+        assertEquals(0, d.items.size());
+        assertNull(d.adapter);
+    }
+
+    @Test
+    public void feedBodyThatIsNotJsonKeepsNothingAndInstallsNoAdapter() {
+        offline();
+        MenuActivity m = start(MenuActivity.class, null);
+        SeriesAdapter search = m.searchAdapter;
+        feedMenu(m, "not json");
+        assertEquals("0000", "" + m.recentItems.size() + m.searchItems.size() + m.categoryItems.size() + m.moreItems.size());
+        assertSame(search, m.searchAdapter);
+        assertNull(m.recentAdapter);
+        assertNull(m.categoryAdapter);
+        assertNull(m.moreAdapter);
+    }
 }
